Every time the bold mark moves in the SPAC progress bar, whether through a tap on a reached step or through updateSelectPosition, all steps are rebound, including their names, connectors and click listeners. This happens even when the requested step is already bold.

Moving the mark should only touch the steps whose look really changes, and re-selecting the bold step should redraw nothing, while onStepSelected still fires on every tap of a reached step. A preceding setCurrentPosition must still show its new opacity on the next updateSelectPosition. Changed status names only need to appear after updateData.

The adapter has two pieces of state that decide how a step looks: currentPosition sets the alpha of imgPosition, and selectPosition sets the typeface of tvStep. Both the click listener and updateSelectPosition assign selectPosition and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder, which sets the name, typeface, alpha and connectors, and installs a new listener. Moving the bold mark really alters two typefaces at most.

The fragment passes a lambda as onStepSelected and also calls updateSelectPosition, so a tap probably comes back to the adapter as a second call with the same index. Take four steps with currentPosition 1 and step 1 bold, and tap step 0. Today the listener sets selectPosition to 0 and invalidates all four rows, and a following updateSelectPosition(0) invalidates all four again although nothing differs. With the new behaviour the tap notifies rows 1 and 0, and the second call finds the previous index equal to the new one and notifies nothing.

The obvious shortcut is to call notifyItemChanged for the old and the new index inside updateSelectPosition, but that breaks the documented use of setCurrentPosition. That method moves both indexes without redrawing and relies on the next updateData or updateSelectPosition to show the result. Suppose the bar is drawn with both indexes at 1, and a caller runs setCurrentPosition(2) and then updateSelectPosition(2). By the time the second call runs, selectPosition is already 2, so a plain comparison sees no move. Step 2 would stay at 0.4 alpha and step 1 would stay bold.

I therefore keep a flag, reachedStepsStale, which setCurrentPosition raises. While it is up, moving the mark lowers the flag and then refreshes the typeface and alpha of the whole range. In the example above, all four rows get their marks rebound, step 2 becomes opaque and bold, and step 1 turns normal. I also consider remembering the last drawn indexes and comparing against them, but a row can be bound between two setCurrentPosition calls, and then the remembered values no longer describe that row. The flag makes no assumption about what each row shows.

Item notifications also need a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make the step flicker on each tap. With a non-empty payload the default animator reuses the holder, and the payload overload of onBindViewHolder can rebind only the marks. RecyclerView hands over an empty payload list for new, recycled or fully invalidated rows, so those still take the full bind. If updateData and a mark move fall in the same frame, the full invalidation wins, which is what I want.

The typeface and alpha assignments move into one helper used by both bind paths, so the two cannot drift apart. The connectors depend only on the index and the list size, and the name depends only on the list, so neither belongs in the partial bind. The listener does not need reinstalling either: it captures the position, which does not change without updateData, and it reads currentPosition at the time of the tap, so a step that becomes reached also becomes clickable.

Indexes need a bounds check, because updateSelectPosition can arrive while the list is still empty. Today that is harmless since notifyDataSetChanged takes no index. The new code skips an index outside list.indices but still stores it, so the following updateData draws the right step bold. In the flagged case the range starts at 0 and has list.size items, so an empty list gives an empty range. updateData keeps notifyDataSetChanged and lowers the flag, as it redraws everything anyway.

Two effects deserve attention. A caller that alters the names inside the list it passed and then only calls updateSelectPosition gets the new names today, and will not get them afterwards; the header comment should state that names go through updateData. I still have to check that the fragment does not depend on this, though it does hand its list to updateData. Also, if a step's width follows its text, bold text may shift the neighbouring steps, and the item animator may slide them instead of letting them jump.

A test should register an adapter data observer. With four steps, moving the mark from 1 to 0 should report item changes for exactly those two indexes, and repeating the call should report none. Calling setCurrentPosition(2) and then updateSelectPosition(2) should report one range covering all four. Tapping the step that is already bold should report no change and still invoke onStepSelected once, and tapping an unreached step should do neither.

@@ -3,7 +3,8 @@
  * currentPosition, the last step reached, and selectPosition, the step drawn bold. Reached steps
  * are fully opaque and answer clicks by moving the bold mark and calling onStepSelected. Later
  * steps are dimmed and ignore clicks. setCurrentPosition does not redraw, so it should precede
- * updateData or updateSelectPosition, which do.
+ * updateData or updateSelectPosition, which do. Moving the bold mark redraws only the steps whose
+ * look changes and leaves their names alone, so changed status names have to go through updateData.
  */
 package com.ixnelia.quotes.stock.adapter
 
@@ -34,6 +35,11 @@
      */
     private var currentPosition = 0
     private var selectPosition = 0
+    /**
+     * True from setCurrentPosition until the next redraw. Until then any row may show an outdated
+     * opacity or bold mark, so the next move of the bold mark has to refresh all rows.
+     */
+    private var reachedStepsStale = false
 
     /**
      * Also moves the bold mark to the reached step. The change shows on the next redraw.
@@ -41,16 +47,36 @@
     fun setCurrentPosition(position: Int) {
         currentPosition = position
         selectPosition = position
+        reachedStepsStale = true
     }
 
     fun updateData(data: ArrayList<StockSpacProgressInfoDataBean>) {
         list = data
+        reachedStepsStale = false
         notifyDataSetChanged()
     }
 
     fun updateSelectPosition(position: Int) {
+        moveBoldMark(position)
+    }
+
+    private fun moveBoldMark(position: Int) {
+        val previous = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        if (reachedStepsStale) {
+            reachedStepsStale = false
+            notifyItemRangeChanged(0, list.size, PAYLOAD_MARKS)
+        } else if (previous != position) {
+            notifyMarksChanged(previous)
+            notifyMarksChanged(position)
+        }
+    }
+
+    private fun notifyMarksChanged(position: Int) {
+        // A position may arrive before updateData, when there is no such row yet.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_MARKS)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -64,10 +90,7 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<StockHkSpacProgressItemStepsBinding>, position: Int) {
         val binding = holder.binding
         binding.tvStep.text = list[position].statusName
-        binding.tvStep.setTypeface(null, if (position == selectPosition) Typeface.BOLD else Typeface.NORMAL)
-        // For example, with four steps and currentPosition 1, steps 0 and 1 are drawn at full
-        // alpha and steps 2 and 3 at 0.4.
-        binding.imgPosition.alpha = if (position <= currentPosition) 1f else 0.4f
+        bindMarks(binding, position)
         // The connector before the first step and the one after the last step are hidden, so a
         // single step shows no connectors.
         binding.viewStart.setVisible(position > 0)
@@ -75,12 +98,32 @@
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, and clicks on unreached steps do nothing.
             if (position <= currentPosition) {
-                selectPosition = position
-                // Every row is redrawn so the old bold step turns normal before the callback runs.
-                notifyDataSetChanged()
+                // The mark moves before the callback runs, so a callback that passes the same step
+                // to updateSelectPosition causes no second redraw.
+                moveBoldMark(position)
                 onStepSelected(position)
             }
         }
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<StockHkSpacProgressItemStepsBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMarks(holder.binding, position)
+        }
+    }
+
+    private fun bindMarks(binding: StockHkSpacProgressItemStepsBinding, position: Int) {
+        binding.tvStep.setTypeface(null, if (position == selectPosition) Typeface.BOLD else Typeface.NORMAL)
+        // For example, with four steps and currentPosition 1, steps 0 and 1 are drawn at full
+        // alpha and steps 2 and 3 at 0.4.
+        binding.imgPosition.alpha = if (position <= currentPosition) 1f else 0.4f
+    }
+
+    companion object {
+        // Payload for rows that only need bindMarks.
+        private const val PAYLOAD_MARKS = "marks"
+    }
 }
